The sliding rule behind the main menu looks rushed and jerky. The drift tweens are meant to take four seconds, but the tween manager is advanced twice every frame, so each glide finishes in about two seconds and the rule then sits still for about three. The drift targets also come from fixed numbers that ignore the real sizes of the body, slide and cursor. A piece can head for a spot outside its allowed range and then stop dead partway through its glide. Each round should glide smoothly for its full length and finish inside the limits.

The top of render advances the tween manager twice. First it calls effects.update with (int) (1000 * delta), and then, under a comment about moving the rule around, it calls effects.update again with 1000 * delta. The two calls are almost the same, so each frame moves the tweens forward by roughly 2000 * delta milliseconds. The comment on the effects field promises that the 4000 ms tweens last about four seconds. The comment in the round block says rounds start about every five seconds. Only the second claim holds. At delta = 1/60 each frame adds about 33 ms, so a 4000 ms tween ends after about 120 frames, which is two seconds. The timer was reset to 5, so the rule then sits idle for about three seconds before the next round may start. The motion is twice as fast as designed, and most of each cycle is a pause.

The second weakness is how the targets are chosen. The cursor's target is a raw r from 0 to 1798. The body's target is -r plus a value from 50 to screenWidth - 50. The slide's target is r plus a value from -1750 to -50. None of these numbers comes from the real widths of ruleBody, ruleSlide or ruleCursor. The code itself admits this: a comment says the per-frame clamps may still cut any of these targets.

When a clamp does cut a target, the result looks bad. The tween keeps writing larger values each frame, and the clamp keeps writing the limit back. The piece glides toward the edge, stops sharply at the limit with no easing, and stays there while the tween runs out.

Here is a concrete case with a body 1900 wide. Suppose r = 1798 and the random pick for the body is 300. The body's target becomes -1498. The body's lower clamp is halfScreenWidth - 1900, so whenever halfScreenWidth is above 402 the body hits that limit partway through the glide. The cursor is exposed in the same way. If the cursor textures change and the body turns out narrower, say 1200 wide, any r above about 1150 - cursorWidth / 2 drives the cursor into its upper clamp. This happens on a large share of rounds.

I want each round to pick its targets from the exact ranges that the clamps enforce. The clamps should become a safety net and never act on a normal round. I also want the manager advanced exactly once per frame.

For the update, I keep the float call effects.update(1000 * delta), which render already uses, and drop the truncated int one. Then a DRIFT_DURATION of 4000 really lasts four seconds. With a DRIFT_PERIOD of 5, rounds start about every five seconds, and the rule rests for about one second between glides.

For the targets, I move round selection into its own method, startDriftRound, and work in the cursor's centre instead of its left edge, because the cursor clamp is written in terms of the centre.

First I pick the cursor's centre in body coordinates between CURSOR_MARGIN and bodyWidth - CURSOR_MARGIN. That is exactly the cursor clamp, since the clamp bounds x + width / 2 by those two values.

Next I pick the body's x from the overlap of two ranges. The first is the range that puts the cursor's centre between VISIBLE_MARGIN and screenWidth - VISIBLE_MARGIN on screen. This keeps the old intent of the -r plus 50 to screenWidth - 50 formula. The second is the body clamp, from halfScreenWidth - bodyWidth up to screenWidth - halfScreenWidth.

Then I pick the slide's x from the overlap of two more ranges. The first keeps the cursor's centre at least VISIBLE_MARGIN inside both ends of the slide. This is what r plus -1750 to -50 roughly aimed for, with the slide width fixed by assumption. The second is the slide clamp, from SLIDE_MARGIN - slideWidth up to bodyWidth - SLIDE_MARGIN.

Applied to the earlier example with a 1900-wide body, the cursor's centre falls in 50 to 1850. The body's x falls between max(50 - centre, halfScreenWidth - 1900) and min(screenWidth - 50 - centre, screenWidth - halfScreenWidth). By construction that can never reach the lower clamp.

I considered two simpler options. One was to clamp each target to its range before starting its tween. That would remove the sudden stop, but it would break the link between the pieces: after clamping the body alone, the cursor could end up off screen or off the slide. Another was to tune 1798, 1750 and 50 by hand. That only moves the problem to the next texture change.

Picking from intersections keeps all three constraints and adjusts to whatever sizes the textures have. The same margins also name the literals 50 and 100 that the clamps and the constructor use today. I pull the clamps into clampRule so those constants and the range picks sit side by side. Its logic is unchanged, and it still runs once per frame after the state switch.

There is one edge case: an overlap can be empty. That happens if the body is narrower than twice CURSOR_MARGIN, or if halfScreenWidth and the screen width leave no room for the cursor to stay visible. MathUtils.random with a low bound above its high bound does not give a sensible value, so randomBetween returns the low bound in that case. The clamps then hold the piece in range exactly as they do today, so the worst case is no worse than the present behaviour.

The first round still starts on the first frame, because timer starts at 0 and the manager is empty. The frame order is unchanged: update, round check, state switch, clamps, draw. The cursor's start position in the constructor moves to CURSOR_MARGIN, which has the same value of 50, so the first frame looks the same.

The existing menu test constructs the screen and calls render with 0.1, 2.5, 2.4, 0.2 and 0. That sequence still compiles and runs. The tweens started on the first frame simply finish later than before.

A test should pin down two things. First, after a round starts, a render of 2.5 seconds leaves the tweens still running, where today the doubled update finishes them. Second, after a full round, each piece's x lies strictly inside its clamp range, so the clamps changed nothing.

@@ -50,9 +50,25 @@
     private Table ruleBody, ruleSlide, ruleCursor;
     private Vector3 cameraCenter;
     /**
-     * Advanced with 1000 * delta, so the 4000 tween durations below last about four seconds.
+     * Advanced once per frame with 1000 * delta, so the DRIFT_DURATION tweens last about four
+     * seconds.
      */
     private TweenManager effects;
+    /**
+     * Length in milliseconds of each drift tween, and seconds between the starts of rounds.
+     */
+    private static final int DRIFT_DURATION = 4000;
+    private static final float DRIFT_PERIOD = 5f;
+    /**
+     * How far, in body coordinates, the cursor's centre stays from the body's ends, and how much of
+     * the slide stays inside the body at either end.
+     */
+    private static final float CURSOR_MARGIN = 50f;
+    private static final float SLIDE_MARGIN = 100f;
+    /**
+     * How far a round keeps the cursor's centre from the screen's edges and from the slide's ends.
+     */
+    private static final float VISIBLE_MARGIN = 50f;
     /**
      * Seconds left before a new drift round may start; render lowers it by delta each frame.
      */
@@ -65,26 +81,16 @@
 
     @Override
     public void render(float delta) {
-        //update the effects manager
-        effects.update((int) (1000 * delta));
-
-        // move the body slider cursor around!
+        // Advance the tweens exactly once per frame, so a DRIFT_DURATION tween really lasts that
+        // many milliseconds.
         effects.update(1000 * delta);
+
         // A new round needs both an expired timer and no running tweens. With 4000 ms tweens and a
-        // reset to 5 s, rounds start about every five seconds.
+        // reset to 5 s, rounds start about every five seconds and the rule rests for about one.
         timer -= delta;
         if (timer <= 0 && effects.size() == 0) {
-            timer = 5;
-            // r is the cursor's target inside the body, and the body's target subtracts r, so the
-            // two targets always sum to a value from 50 to screenWidth - 50. For example, r = 1000
-            // with a pick of 300 gives a body target of -700, and 1000 + (-700) = 300.
-            int r = MathUtils.random(0, 1798);
-
-            Tween.to(ruleCursor, 1, 4000).ease(Quad.INOUT).target(r).start(effects);
-            Tween.to(ruleBody, 1, 4000).ease(Quad.INOUT).target(-r + MathUtils.random(50f, ScreenConfig.screenWidth - 50f)).start(effects);
-            // The slide target is r minus 50 to 1750, so r = 1000 gives a value from -750 to 950.
-            // The per-frame clamps below may still cut any of these targets.
-            Tween.to(ruleSlide, 1, 4000).ease(Quad.INOUT).target(r + MathUtils.random(-1750, -50)).start(effects);
+            timer = DRIFT_PERIOD;
+            startDriftRound();
         }
 
         Table t;
@@ -151,29 +157,9 @@
                 break;
         }
 
-        // The clamps run every frame after the tween update, so out-of-range values are pulled
-        // back. The body's left edge stays at or below screenWidth - halfScreenWidth, and its
-        // right edge at or above halfScreenWidth.
-        if (ruleBody.getX() > ScreenConfig.screenWidth - Colors.halfScreenWidth)
-            ruleBody.setX(ScreenConfig.screenWidth - Colors.halfScreenWidth);
-        else if (ruleBody.getX() + ruleBody.getWidth() < Colors.halfScreenWidth)
-            ruleBody.setX(Colors.halfScreenWidth - ruleBody.getWidth());
-
-
-        // In body coordinates, the slide's left edge stays at or below bodyWidth - 100 and its
-        // right edge at or above 100. For example, a body 1900 wide lets x reach 1800.
-        if (ruleSlide.getX() > ruleBody.getWidth() - 100)
-            ruleSlide.setX(ruleBody.getWidth() - 100);
-        else if (ruleSlide.getX() + ruleSlide.getWidth() < 100)
-            ruleSlide.setX(100 - ruleSlide.getWidth());
-
-
-        // Keeps the cursor's centre (x + width / 2) between 50 and bodyWidth - 50. The constructor
-        // starts it at the low bound.
-        if (ruleCursor.getX() > ruleBody.getWidth() - 50 - ruleCursor.getWidth() / 2)
-            ruleCursor.setX(ruleBody.getWidth() - 50 - ruleCursor.getWidth() / 2);
-        else if (ruleCursor.getX() < 50 - ruleCursor.getWidth() / 2)
-            ruleCursor.setX(50 - ruleCursor.getWidth() / 2);
+        // The clamps run every frame after the tween update. Round targets already lie inside
+        // them, so they only act as a safety net.
+        clampRule();
 
 
         // Drawing happens only in state 1, so frames that hand off, exit or idle draw nothing from
@@ -223,6 +209,71 @@
      * render ends.
      */
     int nextState = 0;
+
+    /**
+     * Starts one drift round. Every target is picked inside the range that clampRule allows, so
+     * the pieces glide to rest instead of stopping dead at a limit partway through a tween. The
+     * cursor's centre is also kept on screen and on the slide whenever the ranges leave room.
+     */
+    private void startDriftRound() {
+        float bodyWidth = ruleBody.getWidth();
+        float slideWidth = ruleSlide.getWidth();
+        float halfCursor = ruleCursor.getWidth() / 2;
+
+        // The cursor's centre, in body coordinates, anywhere within the cursor clamp.
+        float cursorCentre = randomBetween(CURSOR_MARGIN, bodyWidth - CURSOR_MARGIN);
+
+        // The body's x keeps the cursor's centre between the visible margins on screen and lies
+        // within the body clamp.
+        float bodyX = randomBetween(
+                Math.max(VISIBLE_MARGIN - cursorCentre, Colors.halfScreenWidth - bodyWidth),
+                Math.min(ScreenConfig.screenWidth - VISIBLE_MARGIN - cursorCentre,
+                        ScreenConfig.screenWidth - Colors.halfScreenWidth));
+
+        // The slide's x keeps the cursor's centre at least VISIBLE_MARGIN inside both ends of the
+        // slide and lies within the slide clamp.
+        float slideX = randomBetween(
+                Math.max(cursorCentre - slideWidth + VISIBLE_MARGIN, SLIDE_MARGIN - slideWidth),
+                Math.min(cursorCentre - VISIBLE_MARGIN, bodyWidth - SLIDE_MARGIN));
+
+        Tween.to(ruleCursor, 1, DRIFT_DURATION).ease(Quad.INOUT).target(cursorCentre - halfCursor).start(effects);
+        Tween.to(ruleBody, 1, DRIFT_DURATION).ease(Quad.INOUT).target(bodyX).start(effects);
+        Tween.to(ruleSlide, 1, DRIFT_DURATION).ease(Quad.INOUT).target(slideX).start(effects);
+    }
+
+    /**
+     * Returns a random value from low to high. When the ranges it was built from do not meet, low
+     * is above high and low is returned; clampRule then still holds the piece in range.
+     */
+    private static float randomBetween(float low, float high) {
+        if (low >= high)
+            return low;
+        return MathUtils.random(low, high);
+    }
+
+    /**
+     * Pulls the rule pieces back inside their ranges. The body's left edge stays at or below
+     * screenWidth - halfScreenWidth and its right edge at or above halfScreenWidth. In body
+     * coordinates the slide's left edge stays at or below bodyWidth - SLIDE_MARGIN and its right
+     * edge at or above SLIDE_MARGIN, and the cursor's centre (x + width / 2) stays between
+     * CURSOR_MARGIN and bodyWidth - CURSOR_MARGIN.
+     */
+    private void clampRule() {
+        if (ruleBody.getX() > ScreenConfig.screenWidth - Colors.halfScreenWidth)
+            ruleBody.setX(ScreenConfig.screenWidth - Colors.halfScreenWidth);
+        else if (ruleBody.getX() + ruleBody.getWidth() < Colors.halfScreenWidth)
+            ruleBody.setX(Colors.halfScreenWidth - ruleBody.getWidth());
+
+        if (ruleSlide.getX() > ruleBody.getWidth() - SLIDE_MARGIN)
+            ruleSlide.setX(ruleBody.getWidth() - SLIDE_MARGIN);
+        else if (ruleSlide.getX() + ruleSlide.getWidth() < SLIDE_MARGIN)
+            ruleSlide.setX(SLIDE_MARGIN - ruleSlide.getWidth());
+
+        if (ruleCursor.getX() > ruleBody.getWidth() - CURSOR_MARGIN - ruleCursor.getWidth() / 2)
+            ruleCursor.setX(ruleBody.getWidth() - CURSOR_MARGIN - ruleCursor.getWidth() / 2);
+        else if (ruleCursor.getX() < CURSOR_MARGIN - ruleCursor.getWidth() / 2)
+            ruleCursor.setX(CURSOR_MARGIN - ruleCursor.getWidth() / 2);
+    }
 
 
     /**
@@ -366,8 +417,8 @@
         ruleCursor = new Table();
         ruleCursor.addActor(new Image(Assets.cursor));
         ruleCursor.setWidth(Assets.cursor.getRegionWidth());
-        // Starts the cursor's centre at x 50, the lower limit of the per-frame clamp.
-        ruleCursor.setX(50 - ruleCursor.getWidth() / 2);
+        // Starts the cursor's centre at CURSOR_MARGIN, the lower limit of clampRule.
+        ruleCursor.setX(CURSOR_MARGIN - ruleCursor.getWidth() / 2);
 
         ruleBody.addActor(ruleCursor);
 
